Holes and markers drawn on the fog layer disappear as soon as the view scrolls away and comes back. markHole and drawMarker write only into the scrolling pixel buffer, so any shift, full refill or placeTile over that area brings back the clean tile image. The marks should belong to the map and not to the buffer. Once made, they should reappear wherever their tile is drawn again, also after setTile plus redrawAll. Marks near the buffer edge should land on the right map pixel. There should also be a way to wipe all marks.

The layer keeps a buffer of screenCols by screenRows tiles. The top left buffer pixel is the top left pixel of map tile tileCol, tileRow. markHole and drawMarker turn a map pixel position into a buffer index with offsetX+offsetY*tileSize*screenCols+deltaY*tileSize*screenCols+deltaX and write there. They keep no other record, which is exactly what the header comment admits: the marks last only until a shift or refill overwrites that area. A refill goes through copyTile, which copies the tile image line by line with System.arraycopy. Whatever markHole put there before is gone, and the marks are lost for good.

The program uses this class as a fog layer. It is built with a 128 by 80 layer and 31 by 16 tiles, and the player position is handed to placeTile, drawMarker and markHole. The player is probably leaving a trail through the fog. That trail should survive scrolling. Today it only survives as long as the player stays within one buffer's reach.

I want to keep the marks in map terms and let copyTile paint them back every time it draws a tile. I could keep a list of mark operations and replay them. But drawMarker only paints where the pixel is already 0xf000, so the result depends on the order of operations. The same position is probably marked every frame, so the list would grow without end unless I dedupe it, and exact deduping gets tricky once markers and holes interleave.

A per tile overlay avoids all of that. Each marked map tile gets a short array of tileSize*tileRows pixels holding the final mark colour, with 0 meaning no mark. The marks only ever write (short)0xf000 or a marker pixel that equals -256, so 0 never stands for a real mark. The overlay records results, not operations. Writing the same hole twice is just the same store twice, and memory is bounded by the number of marked tiles. With 31 by 16 tiles that is 496 shorts per marked tile. The overlays array is indexed like tiles, mapWidth*row+col, and an entry is only allocated when a mark first lands in that tile.

To make this work I need a few small pieces. bufferIndex maps a map pixel to a buffer index, or to -1 when the pixel lies outside the buffer. It uses bufX=mapX-tileCol*tileSize and bufY=mapY-tileRow*tileRows, with one buffer line being tileSize*screenCols pixels. This gives the same index as the old formula: offsetX plus deltaX is scrX-viewX+viewX-tileCol*tileSize, since scrollTo sets offsetX to the remainder of viewX within its tile. overlayFor returns a tile's overlay, creating it on request. It returns null for tiles off the map, for negative indices, and before any map is set. readPixel returns the buffer pixel when the buffer holds it. Otherwise it returns the remembered mark or the tile image pixel, and 0 for pixels off the map. writeMark writes the buffer when it holds the pixel and always records the value in the tile's overlay when the pixel is on the map.

markHole and drawMarker keep their rules but go through these helpers. markHole still checks the centre pixel against -1377 and then sets the same 2x2 block to (short)0xf000. drawMarker still checks the centre against -1377, then walks the 7x7 marker shifted by 2. It only writes where the marker pixel is -256 and the current pixel is (short)0xf000, and it indexes the marker as j*7+i just as before. Inside the buffer, readPixel returns exactly what the old code read, so the visible result of a call is unchanged for every position that lies inside the buffer.

Replay happens in copyTile. After the row copies succeed, it fetches the overlay for the tile it was asked to draw. For every row it writes each nonzero overlay pixel at destOffset plus row times the buffer line width plus the column. That is the same addressing the arraycopy loop uses, so the marks land exactly on the freshly copied tile. Tiles past the map edge are still skipped, as the map edge check before the try shows. The replay sits inside the existing try, so when a placeTile offset runs off the array the exception path stays the same as today. Putting the replay in copyTile means one place covers everything that refills the buffer: shifts followed by edge fills, full rebuilds, placeTile and redrawAll.

Here is an example with the fog layer's sizes: screenCols is 128/31+2=6, screenRows is 80/16+2=7, and a buffer line is 186 pixels. At view 0,0, markHole(40,20) writes buffer index 20*186+40=3760 under both versions. Now the view jumps far to the right, so tile 1,1 leaves the buffer, and later it comes back to 0,0. A full refill then draws tile 1,1 at offset 31+6*31*16=3007. Today it copies the clean image and the hole is gone. With the overlay, the hole sits in tile 1 (40/31), row 1 (20/16), at inner position (20%16)*31+(40%31)=133, which is row 4, column 9. copyTile writes it back at 3007+4*186+9=3760, the same pixel as before.

The edge case shows the second improvement. At view 0,0, markHole(185,20) checks index 3905, and the old code writes its right column at 3906. That is 21*186+0: the first pixel of the next line, on the far left of the buffer. The new code sees that map x 186 lies outside the buffer. It writes nothing there and records the pixel in tile 6, row 1, at inner position 124, where it appears once that tile is drawn. Marks no longer wrap into the wrong line. When a centre position lies outside the buffer, the old code read past the array or into a wrong line. Now the check reads the remembered state of the map instead. That is a difference callers can notice, but only for positions outside the buffer.

The overlays have to be reset at some point. setTiles looks like the natural place, but setTile plus redrawAll probably means the same tiles array gets passed around and maybe set again. So I only allocate a fresh overlays array when the array reference or the map size changes. A different map starts clean, and the same map keeps its marks. For an explicit wipe I add clearMarks. It drops all overlays and calls redrawAll, so the buffer shows the bare tiles again. Buffer areas past the map edge are still left as copyTile leaves them.

Some comments become false and need mending. The header must now say that marks are remembered per map tile and painted back by copyTile. The copyTile doc must mention the replay. The redrawAll doc should say that remembered marks reappear over the changed tile data. The markHole comment stays, with one sentence added about remembering.

There are some edge cases to keep in mind. readPixel falls back to tileImages only for on-map pixels outside the buffer. Negative coordinates never reach the modulo arithmetic, because both readPixel and writeMark return early for them. Any mark written into a tile pixel whose image value was already 0xf000 is recorded as well. That keeps the replay exact, because the overlay holds what the buffer held, not what the call intended. If the tile data changes under a mark, the mark still wins on redraw, which fits a trail on top of the map.

A test should mark a hole, scroll far enough to force a full rebuild, scroll back, and assert that index 3760 holds (short)0xf000 again. A second test should call drawMarker after markHole, shift by one tile, and compare the shifted buffer against a fresh rebuild at the same view. A third should mark at buffer x 185 and check that the next line's first pixel is untouched. A last check should run clearMarks and confirm that the tile image is back.

@@ -4,8 +4,8 @@
  * only the strip of new tiles, or rebuilds it with fillAll, then records the sub-tile offsets that
  * paint uses to crop the visible window. tileSize acts as the tile width and tileRows as the tile
  * height in pixels, so a buffer line is tileSize*screenCols pixels long. markHole and drawMarker
- * write straight into the buffer, so those marks last only until a shift or refill overwrites that
- * area.
+ * write into the buffer and also remember every marked pixel per map tile, so copyTile paints the
+ * marks back whenever a shift, refill or placeTile brings that tile into the buffer again.
  */
 package template;
 
@@ -33,6 +33,7 @@
 	boolean transparent;
 	boolean dirty=false;
 	short marker[];
+	short overlays[][];//marks per map tile, tileRows lines of tileSize pixels, 0 = no mark
 		
 		byte getTile(int x,int y){
 			
@@ -67,6 +68,9 @@
 			tileImages=t;
 		}
 		void setTiles(byte tiles[],int mapWidth,int mapHeight){
+			// A different map starts without marks; passing the same map again keeps them.
+			if(tiles!=this.tiles||mapWidth!=this.mapWidth||mapHeight!=this.mapHeight)
+			overlays=new short[mapWidth*mapHeight][];
 			this.tiles=tiles;
 			this.mapWidth=mapWidth;
 			this.mapHeight=mapHeight;
@@ -164,8 +168,9 @@
 		
 		/**
 		 * Copies one tile image, tileRows lines of tileSize pixels, into buffer lines that lie one
-		 * full buffer line apart. Tiles past the right or bottom map edge are skipped and leave
-		 * whatever pixels were there before.
+		 * full buffer line apart, then paints the marks remembered for that tile on top. Tiles
+		 * past the right or bottom map edge are skipped and leave whatever pixels were there
+		 * before.
 		 */
 		void copyTile(int destOffset,int tileCol,int tileRow){
 			//algoritam koji prevlaci pixele tajla u sloj
@@ -180,7 +185,16 @@
 			pixels,
 			offset,
 			tileSize);		
-		}}catch(Exception e){
+		}
+			short overlay[]=overlayFor(tileCol,tileRow,false);
+			if(overlay!=null)
+			for(int row=0;row<tileRows;row++){
+				int offset=destOffset+row*screenCols*tileSize;
+				for(int col=0;col<tileSize;col++)
+				if(overlay[row*tileSize+col]!=0)
+				pixels[offset+col]=overlay[row*tileSize+col];
+			}
+		}catch(Exception e){
 			e.printStackTrace();
 		}
 		}
@@ -216,7 +230,7 @@
 		}//</funkcije za optimalno skrolovanje>
 		/**
 		 * Rebuilds the buffer at the current tile position without moving, for example after
-		 * setTile has changed map data.
+		 * setTile has changed map data. Remembered marks are painted again over the new tiles.
 		 */
 		void redrawAll(){
 			for(int i=0;i<screenCols;i++)
@@ -226,6 +240,13 @@
 		
 	
 		}//redocrtava ceo sloj pokazan
+		/**
+		 * Forgets every mark made by markHole and drawMarker and rebuilds the buffer without them.
+		 */
+		void clearMarks(){
+			overlays=new short[mapWidth*mapHeight][];
+			redrawAll();
+		}
 		void setLayerOrigin(int x,int y){
 			clipX=x;
 			clipY=y;
@@ -243,16 +264,72 @@
 		copyTile(offsetX+offsetY*tileSize*screenCols+deltaY*tileSize*screenCols+deltaX,col,row);
 				
 		}
+		/**
+		 * Returns the buffer index of a map pixel, or -1 when the pixel lies outside the buffer.
+		 * Buffer pixel 0,0 is the top left pixel of map tile tileCol, tileRow.
+		 */
+		int bufferIndex(int mapX,int mapY){
+			int bufX=mapX-tileCol*tileSize;
+			int bufY=mapY-tileRow*tileRows;
+			if(bufX<0||bufY<0||bufX>=tileSize*screenCols||bufY>=tileRows*screenRows)
+			return -1;
+			return bufY*tileSize*screenCols+bufX;
+		}
+		
+		/**
+		 * Returns the mark pixels remembered for one map tile, tileRows lines of tileSize pixels
+		 * where 0 means no mark. Returns null for a tile off the map, or for a tile without marks
+		 * unless create is set.
+		 */
+		short[] overlayFor(int col,int row,boolean create){
+			if(overlays==null||col<0||row<0||col>=mapWidth||row>=mapHeight)
+			return null;
+			int index=(mapWidth*row)+col;
+			if(overlays[index]==null&&create)
+			overlays[index]=new short[tileSize*tileRows];
+			return overlays[index];
+		}
+		
+		/**
+		 * Current colour of a map pixel: the buffer where it holds the pixel, otherwise the
+		 * remembered mark or the tile image. Pixels off the map read as 0.
+		 */
+		short readPixel(int mapX,int mapY){
+			int index=bufferIndex(mapX,mapY);
+			if(index>=0)
+			return pixels[index];
+			if(mapX<0||mapY<0||mapX/tileSize>=mapWidth||mapY/tileRows>=mapHeight)
+			return 0;
+			int inner=(mapY%tileRows)*tileSize+(mapX%tileSize);
+			short overlay[]=overlayFor(mapX/tileSize,mapY/tileRows,false);
+			if(overlay!=null&&overlay[inner]!=0)
+			return overlay[inner];
+			return tileImages[getTile(mapX/tileSize,mapY/tileRows)][inner];
+		}
+		
+		/**
+		 * Writes a mark pixel into the buffer if the buffer holds it, and remembers it for its
+		 * map tile so copyTile can paint it again later.
+		 */
+		void writeMark(int mapX,int mapY,short value){
+			int index=bufferIndex(mapX,mapY);
+			if(index>=0)
+			pixels[index]=value;
+			if(mapX<0||mapY<0)
+			return;
+			short overlay[]=overlayFor(mapX/tileSize,mapY/tileRows,true);
+			if(overlay!=null)
+			overlay[(mapY%tileRows)*tileSize+(mapX%tileSize)]=value;
+		}
+		
 		void markHole(int scrX,int scrY){
-			int deltaX=scrX-viewX;
-			int deltaY=scrY-viewY;
 			// Writes a 2x2 block of opaque black in the 4444 ARGB format, unless the pixel already
-			// holds -1377.
-			if(pixels[offsetX+offsetY*tileSize*screenCols+deltaY*tileSize*screenCols+deltaX]!=-1377){
-			pixels[offsetX+offsetY*tileSize*screenCols+deltaY*tileSize*screenCols+deltaX]=(short)0xf000; 
-			pixels[offsetX+offsetY*tileSize*screenCols+deltaY*tileSize*screenCols+deltaX+1]=(short)0xf000; 
-			pixels[offsetX+offsetY*tileSize*screenCols+(deltaY+1)*tileSize*screenCols+deltaX]=(short)0xf000; 
-			pixels[offsetX+offsetY*tileSize*screenCols+(deltaY+1)*tileSize*screenCols+deltaX+1]=(short)0xf000; 
+			// holds -1377. Every pixel of the block is also remembered for its map tile.
+			if(readPixel(scrX,scrY)!=-1377){
+			writeMark(scrX,scrY,(short)0xf000);
+			writeMark(scrX+1,scrY,(short)0xf000);
+			writeMark(scrX,scrY+1,(short)0xf000);
+			writeMark(scrX+1,scrY+1,(short)0xf000);
 			}
 		}
 		
@@ -261,18 +338,13 @@
 		 * and the layer pixel was already marked by markHole.
 		 */
 		void drawMarker(int scrX,int scrY){
-			int deltaX=scrX-viewX;
-			int deltaY=scrY-viewY;
-			if(pixels[offsetX+offsetY*tileSize*screenCols+deltaY*tileSize*screenCols+deltaX]!=-1377){
-			deltaX=deltaX-2;
-			deltaY=deltaY-2;
+			if(readPixel(scrX,scrY)!=-1377){
 				// Loops over columns i and rows j; marker is stored row-major with width 7.
 				for(int i=0;i<7;i++){
 					for(int j=0;j<7;j++){
 						if(marker[j*7+i]==-256)
-						if
-						(pixels[offsetX+offsetY*tileSize*screenCols+(deltaY+j)*tileSize*screenCols+(deltaX+i)]==(short)0xf000)
-			pixels[offsetX+offsetY*tileSize*screenCols+(deltaY+j)*tileSize*screenCols+(deltaX+i)]=marker[j*7+i];
+						if(readPixel(scrX-2+i,scrY-2+j)==(short)0xf000)
+						writeMark(scrX-2+i,scrY-2+j,marker[j*7+i]);
 				}
 			}
 			}
